The content detail screen can only be opened from an asset. When a toolbox id is already known, for example from a link or a search result, callers must build a fake asset, or the screen opens as an empty placeholder that never loads. The screen should also accept a bare toolbox id.

Today setupViews reads the "EXTRA_ELEMENT" argument and acts only when it is an Asset. If the asset has metadata and a non-empty toolbox id, it passes that id to presenter.loadContent. Otherwise it calls popOrFinish. Any other element is ignored. Since newInstance accepts any Object and stores it as a Serializable, a String toolbox id can already be passed in. It then falls through both branches, so no load starts, setLoading is never called and the placeholder layout stays on screen for good. The id is the only thing the load needs from the asset, so there is no reason to require the wrapper.

I want the screen to take a String holding a toolbox id, and newInstance(Object) can stay as it is. A String is Serializable, so the existing cast and putSerializable already work. A separate factory method would only duplicate newInstance. Wrapping the id in a synthetic Asset would depend on how Asset and its metadata are built, which this class does not own. A second instanceof branch in setupViews keeps the asset path untouched and puts the new case next to it.

The String branch should mirror the asset branch's guard. An empty id closes the screen through popOrFinish instead of sending an empty id to the presenter. A non-empty id goes straight to loadContent. A null element is not an instance of either type, so it still does nothing. Neither do other types. The comment there and the javadoc on newInstance both say only Asset is acted on, and both need to say that a String is accepted too. The only known caller, DetailActivity, passes an asset and sees no difference.

Some examples. With the element "12345", the current code starts no load. The new code calls loadContent("12345") and then reaches showContent or showError as usual. With the element "", nothing happens today, and with the change the screen pops or finishes. A test should check both cases, and also that an asset with a toolbox id still loads it.

@@ -28,7 +28,7 @@
 
   /**
    * The element must be Serializable or the cast throws ClassCastException; setupViews acts on it
-   * only when it is an Asset.
+   * only when it is an Asset or a String holding a toolbox id.
    */
   public static ContentDetailFragment newInstance(Object element) {
 
@@ -132,14 +132,24 @@
 
       Asset asset = (Asset) element;
 
-      // Missing metadata or a null or empty toolbox id closes the screen without loading. A
-      // non-Asset element triggers no load at all.
+      // Missing metadata or a null or empty toolbox id closes the screen without loading.
       if (asset.getMetadata() == null
           || asset.getMetadata().getToolboxId() == null
           || asset.getMetadata().getToolboxId().isEmpty()) {
         getBasePresenter().popOrFinish(getActivity());
       } else {
         presenter.loadContent(asset.getMetadata().getToolboxId());
+      }
+    } else if (element instanceof String) {
+
+      String toolboxId = (String) element;
+
+      // A toolbox id passed directly is loaded as is; an empty one closes the screen like an asset
+      // without an id. Any other element still triggers no load at all.
+      if (toolboxId.isEmpty()) {
+        getBasePresenter().popOrFinish(getActivity());
+      } else {
+        presenter.loadContent(toolboxId);
       }
     }
 
